The checks for the text tools each stop at one easy input. Review is only held to collapsing a single double space, the character counter is only read while the text grows, and the undo chip is only tried after the whole text is deleted. A tool that breaks on the second gap, on a deletion, or on a selection in the middle of the text would go unnoticed. Please cover those three situations too, keep every existing check as strict as it is, and let the description at the top of the tests match.

The three tools already have a check each, so the question is what those checks would let through. The review one expects "We met", and its comment says the result capitalises the first letter and collapses the double space, in the singular. The counter one reads "2/20" and then "3/20", so it only watches the number climb. The undo one taps a chip that must bring back the whole deleted sentence, and the header speaks of a whole selection being deleted. Each is a fair first case, but each describes the simplest use of its tool.

Review is the easiest to fool. If the space fix touched only the first gap it found, "We met" would still come out right, because one gap is all that result requires. With "we  met  them" the same faulty tool would leave "We met  them", while a correct one gives "We met them". The new case differs from the present one only by a second gap and a third word, so a failure there points straight at repeated fixes and not at capitalisation or at the tap.

For the counter, the missing direction is down. Typing "hi" with a limit of 20 gives "2/20", and another letter gives "3/20". A counter that added one per typed letter and ignored deletions would satisfy both. After "hi" and one backspace the editor should hold one character, so the counter should read "1/20". I start from two letters so that one remains: an empty field might be displayed in some other way, and that is a separate question I don't want to settle by accident.

The undo case needs a selection with text on both sides. When everything is deleted, restoring it is the same as putting the removed text into an empty editor, so the place where it goes back is never tested. I surround a long sentence with "before " and " after". The sentence has 35 characters and "before " has 7, so the selection runs from 7 to 42. Deleting it leaves "before  after", with two spaces in the middle, and the undo has to produce the full 48 characters again in the right order. An undo that appended the sentence at the end or replaced the remaining text would fail.

There is probably a minimum size below which no undo is offered, and that decision lives in the keyboard code, not in these tests. I therefore keep the deleted part a full sentence and not a word or two, so the case is about position and not about the threshold. Whether a partial selection of that size gets the offer still has to be checked when the test runs. If it does not, that is worth knowing, since a long passage lost from the middle of a text hurts as much as a cleared field.

The order of steps in that case matters. I place the cursor at the end, let the harness settle, advance the clock by two seconds and only then select. That models a user who stops, marks a passage and presses backspace, and it keeps the selection clearly apart from whatever came before. I assert the remaining text before touching the chip; otherwise a backspace that did nothing would leave the original text in place and the final comparison could pass for the wrong reason.

The counter now has two tests that need a limited field. The present setup builds a Bundle, puts maxLength into it and calls onStartInput and onStartInputView, and copying those four calls would invite the copies to drift. I move them into limitTo, which takes the limit, and the long nested lookup of the counter's text into counterText. The existing test calls both with the same limit and still expects "2/20" and "3/20", so nothing it checks is relaxed.

I considered passing the limit through english() instead, since that is where the keyboard's settings are gathered. It doesn't belong there: maxLength arrives in the extras of the editor info, not among the keyboard's settings, and the present code sets it after the keyboard has started. Keeping it as a separate step preserves that order. I also considered extending the existing tests with more steps, but separate cases give each failure its own name and keep an early failure from hiding a later one.

counterText returns Object, which is enough for assertEquals against a string and avoids a cast. No new import is needed. For the partial selection I use the editor's setSelection with a start and an end, which is the ordinary Android call for marking a range, and I compute both ends from the strings so the test stays right if someone rewords them.

Finally, the header has to stop saying that undo follows a whole selection being deleted, because the tests now also cover a long part of the text. What the additions pin down is small but specific: every gap is collapsed, the count follows a deletion, and an undone deletion goes back where it came from. The keyboard itself is untouched, so if any of the three fails, it is the tool's behaviour that needs a look.

@@ -1,7 +1,8 @@
 /*
  * Checks three text tools on an English keyboard with suggestions off: the review panel rewriting
  * the typed text, the character counter against an editor's maxLength extra, and the undo chip
- * offered after a whole selection is deleted. Each test gets its keyboard from english(), acts
+ * offered after a selection is deleted, whether it covers the whole text or a long part of it.
+ * Each test gets its keyboard from english(), acts
  * through ImeHarness, and reads results from the editor text or from private fields fetched with
  * ImeHarness.get.
  */
@@ -41,6 +42,18 @@
         return EngineSteps.start(settings);
     }
 
+    /** Restarts input so the service reads a new maxLength extra. */
+    private static void limitTo(ImeHarness ime, int maxLength) {
+        ime.info.extras = new Bundle();
+        ime.info.extras.putInt("maxLength", maxLength);
+        ime.service.onStartInput(ime.info, true);
+        ime.service.onStartInputView(ime.info, true);
+    }
+
+    private static Object counterText(ImeHarness ime) {
+        return ImeHarness.get(ImeHarness.get(ime.keyboard, "charCounter"), "text");
+    }
+
     @Test
     public void theReviewToolAppliesItsFixes() {
         ImeHarness ime = english();
@@ -55,18 +68,32 @@
     }
 
     @Test
+    public void theReviewToolCollapsesEveryDoubleSpace() {
+        ImeHarness ime = english();
+        ime.type("we  met  them");
+        ime.openTool(22);
+        ime.tap((RectF) ImeHarness.get(ime.panel(), "rejectBounds"));
+        assertEquals("We met them", ime.text());
+    }
+
+    @Test
     public void theCounterShowsTheLengthAndLimit() {
         ImeHarness ime = english();
-        ime.info.extras = new Bundle();
-        ime.info.extras.putInt("maxLength", 20);
-        // Input is restarted so the service reads the new maxLength extra. The counter then shows
-        // the typed length over that limit.
-        ime.service.onStartInput(ime.info, true);
-        ime.service.onStartInputView(ime.info, true);
+        // The counter shows the typed length over the limit.
+        limitTo(ime, 20);
         ime.type("hi");
-        assertEquals("2/20", ImeHarness.get(ImeHarness.get(ime.keyboard, "charCounter"), "text"));
+        assertEquals("2/20", counterText(ime));
         ime.type("s");
-        assertEquals("3/20", ImeHarness.get(ImeHarness.get(ime.keyboard, "charCounter"), "text"));
+        assertEquals("3/20", counterText(ime));
+    }
+
+    @Test
+    public void theCounterGoesDownAfterADeletion() {
+        ImeHarness ime = english();
+        limitTo(ime, 20);
+        ime.type("hi");
+        ime.tapAction("BACKSPACE");
+        assertEquals("1/20", counterText(ime));
     }
 
     @Test
@@ -88,4 +115,23 @@
         EngineSteps.tapChip(ime, offer);
         assertEquals(text, ime.text());
     }
+
+    @Test
+    public void aLongPartialDeletionIsRestoredInPlace() {
+        ImeHarness ime = english();
+        String selected = "a long sentence that the user wrote";
+        String text = "before " + selected + " after";
+        ime.editor.setText(text);
+        ime.editor.setSelection(text.length());
+        ime.settle();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        int start = text.indexOf(selected);
+        ime.editor.setSelection(start, start + selected.length());
+        ime.settle();
+        ime.tapAction("BACKSPACE");
+        // Text stays on both sides, so the undo must also find the right position.
+        assertEquals("before  after", ime.text());
+        EngineSteps.tapChip(ime, EngineSteps.strip(ime).get(0));
+        assertEquals(text, ime.text());
+    }
 }
